In the view's middle panel, the horizontal scroll bar is placed at the bottom of a BorderLayout, so it runs the full width of the panel, including the column taken by the vertical bar. Its track is therefore wider than the client it scrolls, and its right arrow sits under the vertical bar instead of lining up with the client's right edge. The horizontal bar should be exactly as wide as the client, with a small empty corner under the vertical bar, as in an ordinary scroll pane. Hiding and showing the scroll bars must still behave as it does today.

The constructor builds the panel with a BorderLayout. It puts the client in CENTER, the horizontal bar in SOUTH and the vertical bar in EAST. BorderLayout gives the SOUTH component the whole width of the container, and it gives EAST only the height left over above it. The horizontal bar is therefore wider than the client by the vertical bar's width, and its right end sits under the vertical bar's column. The vertical bar stops at the top edge of the horizontal bar, so the two bars do not treat the bottom-right corner the same way.

This misaligns the bars with the area they scroll. Take a panel 617 pixels wide with a vertical bar 17 pixels wide. Today the client is 600 wide but the horizontal bar is 617 wide. The scroll model is set up by the view, probably in proportion to the client area, so the thumb is drawn on a track that does not match the client width. The right arrow also lands in the corner square. With the change, the horizontal bar is 600 wide, starts and ends with the client, and a 17 by 17 corner fills the bottom-right square. The vertical direction already lines up: the vertical bar has exactly the client's height.

The usual cure is the one a scroll pane uses: a small corner component. I give the SOUTH slot its own BorderLayout panel, with the horizontal bar in its CENTER and the corner in its EAST. The vertical bar stays directly in the outer EAST slot, so its height still matches the client. No other container or nested wrapper is needed. Swapping the whole panel for a JScrollPane is not an option. The client draws the view itself, and the view sets up the bars through the package-private getHorScrollBar and getVerScrollBar accessors, while this panel listens for their adjustments. All of that must keep working unchanged.

The corner must be exactly as wide as the vertical bar and exactly as tall as the horizontal bar. A rigid area sized once at construction would drift if the look and feel changes the bars' sizes. So the corner is a small JPanel whose getPreferredSize asks the two bars for their current preferred sizes on every layout. It is an anonymous subclass and gets its own serialVersionUID, because the file already declares one for the panel. The anonymous class reads the bars through DocMiddle.this only at layout time, after construction has finished, so the order of field assignments in the constructor causes no trouble. I still create the bars before the corner to keep things clear.

setScrollVisible has to take the corner into account, or hiding the bars would leave a small square in the bottom-right corner. The corner gets the same visibility as the two bars. With the horizontal bar and the corner both hidden, the inner BorderLayout has no visible children and no insets, so it asks for zero height. The client then gets the whole surface, as it does today when the bars are hidden. JComponent.setVisible revalidates by itself, so no explicit relayout is needed. The method keeps its signature, so the preview panel's call that shows the bars still does the same thing.

The scrolled listener stays exactly as it is. It compares e.getAdjustable() with this.horScrollBar, and that field still refers to the same bar, which is only nested one level deeper. The getters still return the same instances. The view's initialisation of the bars and its repaints through getDocClient are therefore untouched. The client remains the CENTER component of the outer panel, so its size, which the view reads for the drawing area, is still the area between the bars.

The only new import is java.awt.Dimension, which the corner's getPreferredSize needs. JPanel is already imported. The corner is kept in a final field next to the bars, with a French Javadoc comment in the file's own style, so that setScrollVisible can reach it.

A test should lay out a DocMiddle at a fixed size with the bars visible. It should check that the horizontal bar's width equals the client's width, and that the horizontal bar's right edge equals the vertical bar's x position. It should check that the corner's bounds are the vertical bar's width by the horizontal bar's height. After setScrollVisible(false) and a layout, the client should fill the whole panel. Another check should confirm that moving either bar still reaches the scrolled listener.

@@ -1,6 +1,7 @@
 package fr.zalrolor.kernel.view;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 
 import javax.swing.JPanel;
@@ -33,6 +34,12 @@
     private final JScrollBar verScrollBar;
 
     /**
+     * Le coin en bas à droite, sous la barre verticale et à droite de la
+     * barre horizontale.
+     */
+    private final JPanel corner;
+
+    /**
      * La vue qui contient ce panneau.
      */
     private transient AbstractDocView docView;
@@ -50,8 +57,23 @@
         this.verScrollBar = new JScrollBar(JScrollBar.VERTICAL);
         this.horScrollBar.addAdjustmentListener(this::scrolled);
         this.verScrollBar.addAdjustmentListener(this::scrolled);
+        this.corner = new JPanel() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(DocMiddle.this.verScrollBar.getPreferredSize().width,
+                        DocMiddle.this.horScrollBar.getPreferredSize().height);
+            }
+        };
+        // La barre horizontale ne doit pas passer sous la barre verticale :
+        // elle a la largeur du client, le coin comble le reste.
+        final JPanel south = new JPanel(new BorderLayout());
+        south.add(this.horScrollBar, BorderLayout.CENTER);
+        south.add(this.corner, BorderLayout.EAST);
         add(client, BorderLayout.CENTER);
-        add(this.horScrollBar, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         add(this.verScrollBar, BorderLayout.EAST);
     }
 
@@ -90,6 +112,7 @@
     public void setScrollVisible(final boolean visible) {
         this.horScrollBar.setVisible(visible);
         this.verScrollBar.setVisible(visible);
+        this.corner.setVisible(visible);
     }
 
     /**
